Each investment trade arrives with its principal, profit and fee as strings, and working out what the trade comes to is left to whoever reads the record. Every screen that needs the figure has to parse, add and round by itself, and a page has no totals at all. A trade should be able to give its own exact net amount, cut to its currency's precision, and a list should give totals for buys or redemptions, kept apart by currency. An amount that cannot be worked out must show as unknown, never as a smaller number. Existing values and accessors stay as they are.

The header comment states the gap openly: amounts are strings, and a sum such as principal plus profit minus fee is computed by callers. The record holds all three inputs together with the token whose precision applies, yet offers only the raw pieces. Anyone who wants the result has to repeat the parsing, the arithmetic and the rounding, and each repetition is a chance to get one of them slightly wrong.

The likely mistake is easy to predict. Turning these strings into doubles is the shortest route, and 0.1 plus 0.2 in doubles gives 0.30000000000000004. For money that is not acceptable, and rounding it away at display time only hides it until several rows are added. BigDecimal built from the string keeps the digits exactly as received, so that is the type I want for every intermediate value and for the result.

I put the calculation on the trade itself, as computeNetAmount, because the formula needs nothing beyond that object's own fields. A static helper elsewhere would need the same fields handed to it and would be easier to overlook. The formula is the one the header already names, principal plus profit minus fee, so I am not inventing a new business rule, only giving the existing one a single home.

Take a trade with principal "1000", profit "12.345678" and fee "0.5", whose token has decimals 2. Today the getters return those three strings, and getDecimals returns 2, and that is all the class says. With the new method the exact sum is 1011.845678, and the returned value is 1011.84. With decimals 6 the same trade gives 1011.845678, since nothing has to be cut.

The example also shows why I cut digits instead of rounding half up. Half up would give 1011.85, which is more than the record supports. Showing a user slightly less than the exact figure is safer than showing money that is not there. The cut lives on Token as truncateToDecimals, next to getDecimals, because the precision is the token's knowledge. It does nothing when decimals is null or negative, or when the amount already fits, so "5" does not turn into a long tail of zeros.

Missing and malformed amounts need different treatment. An absent profit or fee most naturally means there is none, so the net simply leaves it out. An absent principal is another matter: without it there is no trade amount to speak of, and a result made of profit less fee would look real while being wrong. The method returns null there, and it also returns null when any of the three strings is not a plain number, for instance "1,000.00" with a grouping comma.

I considered letting the NumberFormatException escape. The getters here never fail on odd content, though, and a screen that renders a list should not go down because one row carries a strange fee. Null says that the figure is unknown and leaves it to the caller to show a dash or the raw string. Returning zero would be the worst choice, because nobody could tell it from a real zero.

For the page, a single total would be meaningless, since each trade has its own token and amounts in different currencies cannot be added. sumNetAmounts therefore returns a map keyed by the token's code, which the field comment describes as the currency number. A LinkedHashMap keeps the currencies in the order in which they first appear in the rows, so a summary does not jump around between calls. Trades without a token, or whose token has no code, gather under the null key instead of vanishing.

Buys and redemptions must not be mixed either, because money in and money out would blur into one figure. The comment on tradeType gives 0 for a buy and 1 for a redemption, but only as prose, so I add TRADE_TYPE_BUY and TRADE_TYPE_REDEEM with those values. The field is boxed and its comment warns about null. matchesTradeType handles that once, and a trade whose type was never set matches neither code and counts in neither total.

Suppose a page holds two redemptions in currency "A", one of 100 with profit 1 and fee 0.1, the other of 50 with profit 0.5 and no fee, plus a buy of 70 in "B". At present getRows hands back the three records and any total is up to the reader. Asking for redemptions now gives one entry, "A" with 151.4, and asking for buys gives "B" with 70. If the second redemption's principal were "n/a", "A" would map to null, not to 100.9.

That last case is deliberate. Skipping the unreadable row would yield a total that is too low without any sign of it. Once a currency has met an unknown net, its entry stays null for the rest of the loop, while other currencies are unaffected. Callers therefore have to read a null value as an unknown total and a missing key as no such trades, and the method comment spells out both.

The totals cover only the rows the list currently holds, not everything the server knows about. The activity takes the list from getRows as its adapter data and appends later pages to that same reference, so the first page's bean will probably sum all loaded trades while a later page's bean sums only its own. That suits a method that reads rows at call time, and I keep no cached total that could go stale. Before setRows is called the result is an empty map.

Nothing existing changes its result: the accessors stay, and no instance field is added. I avoid get and is prefixes for the computed methods, so a bean-style JSON writer would not pick them up as properties. The trade also travels as a serializable extra named "tradedetail". New public members alter the default serial version, which does not matter inside one running app, but it is worth checking that no serialized copy is kept on disk across upgrades.

A test should pin the worked values above, 1011.84 and 1011.845678, and the null results for a missing principal and for a comma-grouped amount. It should check that "5" with decimals 8 comes back with scale 0, that two currencies never merge, that one bad row nulls only its own currency, and that an unset type lands in neither total. The formula treats a buy like a redemption; whether the fee on a buy is charged in the same direction still has to be confirmed with whoever owns the server side.

@@ -2,14 +2,19 @@
  * Models a paged list of investment trade records: code, msg, total and last at the top and rows
  * of MyInvestTradeBean. Each trade carries ids, trade type, principal, profit, fee, order amount,
  * rate, hold amount, status and dates as received, plus a nested Token for its currency. Setters
- * store and getters return values unchanged; amounts are strings, so any sum such as principal
- * plus profit minus fee is computed by callers. All classes implement Serializable, so the whole
- * list serializes in one piece.
+ * store and getters return values unchanged; amounts are kept as strings. The net amount of a
+ * trade, principal plus profit minus fee, is computed on demand by computeNetAmount, and
+ * sumNetAmounts adds it up per currency for the rows held. All classes implement Serializable, so
+ * the whole list serializes in one piece.
  */
 package com.ixrenia.bepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInvestTradeListBean implements Serializable {
     private Integer code;
@@ -55,6 +60,33 @@
         return rows;
     }
 
+    /**
+     * Adds up the net amounts of the rows with the given trade type, separately for each token
+     * code, in the order the codes first appear. Only the rows held now are covered, not all
+     * trades counted by total. Trades without a token or token code are summed under the null key.
+     * A null value means the total is unknown because at least one net amount is unknown; a
+     * missing key means there is no such trade.
+     */
+    public Map<String, BigDecimal> sumNetAmounts(int tradeType) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (rows == null) {
+            return sums;
+        }
+        for (MyInvestTradeBean row : rows) {
+            if (!row.matchesTradeType(tradeType)) {
+                continue;
+            }
+            String tokenCode = row.getToken() == null ? null : row.getToken().getCode();
+            BigDecimal net = row.computeNetAmount();
+            if (sums.containsKey(tokenCode)) {
+                BigDecimal sum = sums.get(tokenCode);
+                net = sum == null || net == null ? null : sum.add(net);
+            }
+            sums.put(tokenCode, net);
+        }
+        return sums;
+    }
+
 
     /**
      * Carries investId, tradeNo and orderNo as three separate fields that are set independently of
@@ -65,9 +97,12 @@
         private String userId;// 用户Id
         private String investId;// 投资Id,赎回的投资Id
         private String tradeNo;// 订单号
-        /**
-         * Boxed, so a type never set reads null and matches neither listed code; comparisons
-         * should use equals or check for null first.
+        public static final int TRADE_TYPE_BUY = 0;// 买入
+        public static final int TRADE_TYPE_REDEEM = 1;// 赎回
+
+        /**
+         * Boxed, so a type never set reads null and matches neither listed code; compare with
+         * matchesTradeType, which allows for null.
          */
         private Integer tradeType;// 记录类型 0:买入 1:赎回
         private String principalAmount;// 本金
@@ -214,6 +249,45 @@
         public String getFeeAmount() {
             return feeAmount;
         }
+
+        /**
+         * False for both listed codes when the trade type was never set.
+         */
+        public boolean matchesTradeType(int type) {
+            return tradeType != null && tradeType == type;
+        }
+
+        /**
+         * Returns principal plus profit minus fee, cut to the decimals of the token if there is
+         * one. A missing profit or fee is left out of the sum. The result is null, meaning
+         * unknown, when the principal is missing or any of the three is not a plain number.
+         */
+        public BigDecimal computeNetAmount() {
+            try {
+                BigDecimal net = parseAmount(principalAmount);
+                BigDecimal profit = parseAmount(profitAmount);
+                BigDecimal fee = parseAmount(feeAmount);
+                if (net == null) {
+                    return null;
+                }
+                if (profit != null) {
+                    net = net.add(profit);
+                }
+                if (fee != null) {
+                    net = net.subtract(fee);
+                }
+                return token == null ? net : token.truncateToDecimals(net);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
         public String getMessage() {
             return message;
         }
@@ -235,6 +309,9 @@
             private String logo;
             private String symbol;
             private String tokenType;
+            /**
+             * The most decimal places a computed amount keeps; null or negative means no limit.
+             */
             private Integer decimals;
             private String tokenId;
             private String code;// 币种编号
@@ -306,6 +383,17 @@
             public Integer getDecimals() {
                 return decimals;
             }
+
+            /**
+             * Cuts surplus decimal places without rounding up; an amount that already fits is
+             * returned as it is, with no zeros appended.
+             */
+            public BigDecimal truncateToDecimals(BigDecimal amount) {
+                if (decimals == null || decimals < 0 || amount.scale() <= decimals) {
+                    return amount;
+                }
+                return amount.setScale(decimals, RoundingMode.DOWN);
+            }
             public String getTokenId() {
                 return tokenId;
             }
